The logic that decides which flight legs get a check-in notification is hard to follow. Four possibly missing values are all gathered first, then tested in one long condition mixed with the feature, already-fired and departure rules, with the real work nested inside. The result is a list of bare number-and-content pairs that both the notification and V2 paths then unpack with their own mapping. Please make this simpler to read and less repetitive, so the skip rules can be checked at a glance. The same legs must yield the same notifications and rows, in the same order.

The private function behind both generators walks the booked flights and their legs and returns a list of `Pair<Int, LobNotificationContent>`. `generateNotifications` maps over that list and uses both halves, since the leg number goes into the `ItinIdentifierImpl`. `generateNotificationsV2` maps over it too and ignores the first half. The pair exists only to carry the index across that boundary, and its type says nothing about what the `Int` means.

The heavier problem is inside the leg lambda. `uniqueID`, `segment`, `departure` and `destination` are all read as nullable values, `notificationId` is built from `uniqueID` and the leg number, and only then does one `if` test all four for null. That same condition also holds the feature switch, the `wasFired` check and the `isInThePast` check, and its `else null` sits well below, after the content has been built. To see why a leg is dropped, I have to pull two unrelated questions apart: is the data complete, and is the notification still wanted.

I prefer to answer each question where it arises. Each required value can leave the lambda with null as soon as it turns out to be missing, through `return@mapIndexedNotNull null`. After that the locals are non-null, the later `segment` access needs no safe call, and the remaining condition is only about whether the notification is wanted. The content construction then sits at the lambda's own level instead of inside a branch.

For the pair, I let the shared function take a `transform` that receives the leg number and the content, and return a `List<T>`. Both generators pass their conversion directly, so neither needs a second `map`. A small named holder class instead of `Pair` would also give the index a name, but it would keep the intermediate list and add a type used only within this class. Pulling the leg logic into its own method is another option, yet it would need a signature full of itinerary types and would still have to hand the index back somehow. The bound `T : Any` is needed because `mapIndexedNotNull` uses null to mean "skip".

The inverted condition needs care. Today an entry is made when the feature is enabled, or when the notification was not fired and the departure is not in the past. The skip rule is therefore: the feature is not enabled, and either `wasFired` is true or `isInThePast` is true. The short-circuiting carries over as well. With the feature on, neither of the other two is consulted, and with it off, a fired notification settles the matter before the clock is asked.

Take a booked flight with unique id "abc" and two complete legs, the feature off, leg 0 already fired and leg 1 unfired with a future departure. Now, leg 0 has all four values but fails the `!wasFired` part and becomes null, while leg 1 becomes a pair of 1 and content with the id "abc_1_checkin". With the new form, leg 0 leaves at the skip check because `wasFired("abc_0_checkin")` is true, and leg 1 reaches `transform(1, ...)` with the same id. Both give one result, for leg 1.

If the flight has no unique id instead, the present code still builds the string "null_0_checkin" for its first leg before the condition throws the leg away. The new form leaves on the first line and never builds that string. A leg with a null or empty segment list leaves at `segment`, and one whose last segment has no city leaves at `destination`. None of these produced an entry before, so nothing changes in the output.

One difference lies in the timing of the work. At present every leg's content is built before the first one is converted; with a transform, leg 0 is converted before leg 1 is examined. The order of the returned list is the same. The conversions probably only build values, but it is worth confirming that neither `toNotification` nor the deep link generation changes what `wasFired` answers for a later leg. Since each leg has its own id, I expect no interaction. The class is created through dependency injection, and nothing in how it is constructed needs to change.

Tests should pin the skip rules one at a time: a missing unique id, no segments, no departure time, no destination city, and, with the feature off, a fired id and a past departure. With the feature on, a fired id and a past departure should still give an entry. A two-leg flight whose first leg is skipped deserves a case of its own, because the second leg must still carry index 1 in both its id and its deep link. The V2 path should be run over the same itinerary to show that it selects the same legs.

@@ -33,7 +33,7 @@
         // Without a trip id or trip number no deep link can be built, so nothing is made.
         val tripId = itin.tripId ?: return emptyList()
         val tripNumber = itin.tripNumber ?: return emptyList()
-        return checkInNotifications(itin).map { (legNumber, content) ->
+        return mapCheckIns(itin) { legNumber, content ->
             content.toNotification(notificationBuilder, deeplinkGenerator.generateForDetails(
                     ItinIdentifierImpl(tripId, content.uniqueID, legNumber.toString()), tripNumber))
         }
@@ -41,42 +41,43 @@
 
     override fun generateNotificationsV2(itin: Itin): List<NotificationV2> {
         val tripId = itin.tripId ?: return emptyList()
-        return checkInNotifications(itin).map { (_, content) -> content.toNotificationV2(tripId) }
+        return mapCheckIns(itin) { _, content -> content.toNotificationV2(tripId) }
     }
 
     /**
-     * Only booked flights count. A flight without legs gives nothing, and each leg gives at most
-     * one entry.
+     * Converts the check-in content of each leg with [transform], which also gets the zero-based
+     * leg index. Only booked flights count. A flight without legs gives nothing, and each leg
+     * gives at most one entry; a leg lacking any value the content needs is skipped.
      */
-    private fun checkInNotifications(itin: Itin): List<Pair<Int, LobNotificationContent>> = itin.allFlights
+    private fun <T : Any> mapCheckIns(itin: Itin, transform: (Int, LobNotificationContent) -> T): List<T> = itin.allFlights
             .filter { flight -> flight.bookingStatus == BookingStatus.BOOKED }
             .flatMap { flight ->
                 flight.legs.orEmpty().mapIndexedNotNull { legNumber, leg ->
-                    val uniqueID = flight.uniqueID
+                    val uniqueID = flight.uniqueID ?: return@mapIndexedNotNull null
                     // The leg's first segment supplies the departure time and the airline.
-                    val segment = leg.segments?.firstOrNull()
-                    val departure = segment?.departureTime?.dateTime
+                    val segment = leg.segments?.firstOrNull() ?: return@mapIndexedNotNull null
+                    val departure = segment.departureTime?.dateTime ?: return@mapIndexedNotNull null
                     // The leg's last segment supplies the arrival city named in the body.
                     val destination = leg.segments?.lastOrNull()?.arrivalLocation?.city
+                            ?: return@mapIndexedNotNull null
                     // For example, the second leg of a flight gives "<id>_1_checkin".
                     val notificationId = "${uniqueID}_${legNumber}_checkin"
-                    // All four values must be present. With the feature on, the entry is always
-                    // made; otherwise it is made only if it has not fired yet and departure is
-                    // still ahead.
-                    if (uniqueID != null && segment != null && departure != null && destination != null &&
-                            (shouldLaunchLocalNotificationFeature.enabled() ||
-                                    (!notificationManager.wasFired(notificationId) && !dateTimeSource.isInThePast(departure)))) {
-                        // The airline name is preferred, then its code, then empty text.
-                        val body = stringSource.fetchWithPhrase(R.string.flight_check_in_notification_body_TEMPLATE,
-                                mapOf("airline" to (segment.airlineName ?: segment.airlineCode.orEmpty()),
-                                        "destination" to destination))
-                        // With a 24-hour interval, a 10:00 departure gives a notification due at
-                        // 10:00 the day before, expiring at departure.
-                        legNumber to LobNotificationContent(notificationId, uniqueID,
-                                departure.minusHours(airlineCheckInIntervals.getCheckInIntervalHours(segment.airlineCode)),
-                                departure, stringSource.fetch(R.string.flight_check_in_notification_title), body,
-                                NotificationType.FLIGHT_CHECK_IN, R.drawable.ic_stat_flight)
-                    } else null
+                    // With the feature on, a complete leg always gives an entry; otherwise it is
+                    // skipped once its notification has fired or its departure has passed.
+                    if (!shouldLaunchLocalNotificationFeature.enabled() &&
+                            (notificationManager.wasFired(notificationId) || dateTimeSource.isInThePast(departure))) {
+                        return@mapIndexedNotNull null
+                    }
+                    // The airline name is preferred, then its code, then empty text.
+                    val body = stringSource.fetchWithPhrase(R.string.flight_check_in_notification_body_TEMPLATE,
+                            mapOf("airline" to (segment.airlineName ?: segment.airlineCode.orEmpty()),
+                                    "destination" to destination))
+                    // With a 24-hour interval, a 10:00 departure gives a notification due at
+                    // 10:00 the day before, expiring at departure.
+                    transform(legNumber, LobNotificationContent(notificationId, uniqueID,
+                            departure.minusHours(airlineCheckInIntervals.getCheckInIntervalHours(segment.airlineCode)),
+                            departure, stringSource.fetch(R.string.flight_check_in_notification_title), body,
+                            NotificationType.FLIGHT_CHECK_IN, R.drawable.ic_stat_flight))
                 }
             }
 }
